Ordered lists always number their items from 1, whatever the markup says. An `<ol start="5">` still shows 1, 2, 3. An `<li value="10">` in the middle of a list is ignored, so the following items keep counting from where they were. Content that continues a list across several blocks, or cites specific item numbers, comes out wrong.

Ordered items should honour the list's start number and any explicit item value, and later items should continue from there. Missing or unusable attributes should keep today's numbering. Unordered lists should not change.

Today `handleTag` does the same thing for every ordered list item. When the parent is `ol`, it pushes a `ListNumberSpan` whose number comes from `getListItemIndex`. That method walks the parent's children, adds one for every `li` sibling before the node, and starts from a fixed 1. No attribute of the parent or of the item is ever read. Numbering therefore always begins at 1 and always goes up by exactly one per `li`. HTML's `start` on `ol` and `value` on `li` exist exactly to override that, and both are dropped.

For `<ol start="3"><li>a</li><li>b</li></ol>`, the current code gives 1 and 2. With the attribute honoured it should give 3 and 4. For `<ol><li>a</li><li value="10">b</li><li>c</li></ol>`, the current code gives 1, 2, 3, and the wanted numbering is 1, 10, 11. In HTML a `value` sets the number of that item, and the items after it count on from it.

I considered threading a start offset through `getListItemIndex`. However, that method has its own documented contract: the plain 1-based position among `li` siblings, with -1 meaning no position. The comment on the `ul` branch also leans on that -1 meaning. I would rather leave it intact and write a separate method that computes the displayed number. The new method walks the same sibling list the same way. It starts from the parent's `start`, and at each `li` lets that item's `value` replace the running number before comparing against the target node. Only after that comparison does it step the number on by one. Ordered this way, a `value` on the target item itself applies to that item. A `value` on an earlier item shifts everything after it. Counting stays restricted to `li` nodes, so interleaved text or other tags still don't shift numbering, just as in the current loop. The -1 returns for a missing parent or a node not found among the children are kept, so the ordered branch behaves as before in those odd cases.

The attribute reading deserves a small helper of its own, because both attributes need the same treatment. If the attribute is absent, it should keep the fallback. Surrounding whitespace is trimmed. Text that is not an integer must not throw out of rendering, so `NumberFormatException` is caught and the fallback returned. I also reject zero and negative numbers. HTML allows them, but -1 is the value the `ul` branch hands to `ListNumberSpan` for unordered items. A list declaring `start="-1"` would then probably render as bullets, which is worse than ignoring the attribute. Keeping accepted values at one or more rules out that collision and avoids asking `ListNumberSpan` to draw a zero or a minus sign, which it was probably never written for. `TagNode.getAttributeByName` is the htmlcleaner call for this. The cleaner probably lower-cases attribute names by default, so looking up "start" and "value" in lower case should match ordinary markup.

The `ul` branch and the trailing newline plus `RelativeSizeSpan` stay exactly as they are. Only the argument given to `ListNumberSpan` in the `ol` branch changes, and so does the comment above it, which would otherwise still claim the number is the plain 1-based position. The class Javadoc describes ordered numbering as simply increasing. It gets one more sentence saying where the first number comes from and that an item's `value` resets the count. That keeps the documentation true.

Edge cases to think through. Consider a node handled here that is not itself an `li` but sits under an `ol`. The current code counts the earlier `li` siblings plus one. The new code gives the `start` value plus that same count, and ignores a `value` on the node because it isn't an `li`. That matches the old behaviour when no `start` is present. A `start` of "abc", "0" or "-2" all fall back to 1, so such a list numbers exactly as today. Several `value` attributes in one list each take effect in turn. For example, values 5 and then 2 on the first and third items give 5, 6, 2, which is what browsers display. Nested lists are unaffected, since each item only looks at its own parent's attributes.

A test should pin down each of these behaviours. With no attributes, output must be identical to the current numbering. `start` must shift all items. `value` must apply to its own item and carry forward. Invalid or non-positive attributes must fall back silently. `ul` items must still get -1.

@@ -8,6 +8,8 @@
 /**
  * 带有序号的和无序列表标签处理。
  * 二者的区别是，如果存在父节点名为ol，则说明是有序列表，子节点区间的序号递增。
+ * 有序列表的起始序号取自 ol 的 start 属性（缺省为 1），li 的 value 属性可以重新指定该项的序号，
+ * 其后各项从该序号继续递增。
  */
 public class ListTagHandler extends HtmlTagHandler2 {
 
@@ -41,11 +43,59 @@
         return -1;
     }
 
+    /**
+     * Return the number displayed for this node in an ordered list. Numbering begins at
+     * the parent's <code>start</code> attribute (1 when absent or unusable) and goes up
+     * by one per <code>li</code> sibling. An <code>li</code> with a usable
+     * <code>value</code> attribute takes that number, and the items after it continue
+     * from there. Returns <code>-1</code> in the same cases as {@link #getListItemIndex}.
+     */
+    private int getListItemNumber(TagNode node) {
+        TagNode parent = node.getParent();
+        if (parent == null) {
+            return -1;
+        }
+        int number = getPositiveIntAttribute(parent, "start", 1);
+        for (Object n : parent.getChildren()) {
+            boolean isItem = (n instanceof TagNode) && "li".equals(((TagNode) n).getName());
+            if (isItem) {
+                number = getPositiveIntAttribute((TagNode) n, "value", number);
+            }
+            if (n == node) {
+                return number;
+            }
+            if (isItem) {
+                number++;
+            }
+        }
+
+        // Reached when the node is not among its parent's children.
+        return -1;
+    }
+
     private String getParentTagName(TagNode node) {
         if (node.getParent() == null) {
             return null;
         }
         return node.getParent().getName();
+    }
+
+    /**
+     * Read a positive whole number from the named attribute of the node. Returns
+     * <code>fallback</code> when the attribute is missing, not a number or not positive,
+     * so a list number never collides with the <code>-1</code> used for unordered items.
+     */
+    private int getPositiveIntAttribute(TagNode node, String name, int fallback) {
+        String value = node.getAttributeByName(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -61,8 +111,8 @@
         }
 
         if ("ol".equals(getParentTagName(tag))) {
-            // Items of an ol get their 1-based position among the li siblings.
-            spanSink.pushSpan(new ListNumberSpan(getListItemIndex(tag)), startIndex, endIndex);
+            // Items of an ol are numbered from the ol's start attribute, honouring any li value.
+            spanSink.pushSpan(new ListNumberSpan(getListItemNumber(tag)), startIndex, endIndex);
         } else if ("ul".equals(getParentTagName(tag))) {
             // Items of a ul get -1, the same value getListItemIndex returns when there is no
             // position. Items under any other parent get no span.
